The picture tests can pass without proving what they claim. The viewer test checks the shared URI against the viewer's static `imgUri`, which the viewer fills in itself and which keeps its value between tests, so a wrong picture would still pass. After a delete, both tests count the rows left but never check which picture remains. The newest-first order rests on setting file times, and a failure there goes unnoticed. The tests should pin the shared and remaining pictures to the rows as first loaded, and fail clearly when the order cannot be set up.

The helper that makes the fixture files calls `file.setLastModified(modified)` and drops the boolean it returns. The whole fixture rests on that call, because the comment above it says a larger modification time places the file earlier in the grid. If the call fails, the files keep their creation times. a.jpg is written before b.jpg, so it would then be the older file and the rows could come out reversed. The test would then fail later with a misleading message, or it might check the wrong thing. I want the helper to assert that the time was set and to name the file in the failure message.

The viewer test has a tautology. It asserts that `LookPictureActivity.imgUri` equals the `EXTRA_STREAM` of the share intent. Both values come from the viewer: the viewer stores the static field, and the share probably reads that same field. So the check only proves that the viewer shares whatever it holds, not that it holds the row that was tapped. Static fields also keep their values across tests when the sandbox is reused, so a stale value would still match itself. `imgPath` is already compared with the tapped file's absolute path, but `imgUri` never is.

The fix reads the URIs of rows 0 and 1 from the adapter through the existing `uriOf` helper. It does this once the grid holds two items and before the tap. The test then asserts that `imgUri` equals the row 0 URI and that the share intent's stream equals the same captured value. With a.jpg at 2_000_000 and b.jpg at 1_000_000, row 0 is a.jpg, so `tappedUri` is a.jpg's URI. Today the check passes as long as the viewer is self-consistent. With the change, a viewer that shares b.jpg, or an `imgUri` left over from an earlier test, fails the test.

The end of that test has a gap. After the result is fed back, it waits until the adapter holds one item and stops there. A reload that removed b.jpg and kept the deleted a.jpg would also leave one row. I capture row 1's URI (`otherUri`) before the tap, and after the reload I assert that the single remaining row has that URI. `newer.exists()` is already false at that point, but the new check is about the grid, not the disk.

The edit-mode test reads `uriOf(pictures, 0)` and `uriOf(pictures, 1)` only after the share, and it checks the disk but not which row the grid shows after the delete. I capture all three row URIs right after the grid reaches three items, before edit mode is entered. The share is then compared with the first two captured URIs, and once the grid drops to one item I assert that its only row has the URI captured for row 2. With a.jpg at 3_000_000, b.jpg at 2_000_000 and c.jpg at 1_000_000, the expected share list is the URIs of a.jpg and b.jpg in that order, and the surviving row is c.jpg's URI. Today a reload that kept b.jpg on screen after deleting its file would still show one row, `kept.exists()` would still hold, and the test would pass.

I considered comparing against file paths instead of adapter URIs. The item exposes only `getUri`, which the file already uses, so building expected values from the files would mean guessing the URI scheme the loader uses. Capturing URIs from the first load ties the checks to the real grid without that guess. It relies on the loader giving a surviving picture the same URI after a reload, which is probably true whether the URIs are file or media-store URIs. Comparing `Uri` values is safe because `Uri.equals` compares the string forms.

Nothing is loosened. Every existing assertion stays, including the `imgPath` check, the `ACTION_SEND` and `ACTION_SEND_MULTIPLE` actions, the file existence checks and the hidden edit menu. The comment that describes the static fields now says that both are checked against the tapped row and why, and the share comment in the edit test still describes grid order correctly.

The new checks cover three things: setting up the fixture's order must not fail silently, the viewer must share the picture that was tapped, and after each kind of delete the grid must show exactly the picture that was not deleted.

@@ -39,7 +39,9 @@
      */
     private static File picture(String name, long modified) throws Exception {
         File file = deviceFile("DCIM/" + name, new byte[]{1, 2, 3});
-        file.setLastModified(modified);
+        // The grid order rests on this time. If it silently failed, the files would keep their
+        // creation times and the rows could come out in another order.
+        assertTrue("could not set the time of " + name, file.setLastModified(modified));
         return file;
     }
 
@@ -75,19 +77,24 @@
         PictureActivity pictures = openPictures();
         waitUntil(() -> grid(pictures).getAdapter().getItemCount() == 2);
         assertTrue(pictures.findViewById(R.id.rvMedia).isShown());
+        // Taken before the tap so that the checks below compare against the rows themselves
+        // rather than against what the viewer stored.
+        String tappedUri = uriOf(pictures, 0).toString();
+        String otherUri = uriOf(pictures, 1).toString();
 
         tapRow(pictures, 0);
         LookPictureActivity look = next(pictures);
-        // The viewer receives the tapped picture through static fields, imgPath here and imgUri in
-        // the share check.
+        // The viewer receives the tapped picture through static fields, imgPath and imgUri. They
+        // keep their values between tests, so both are checked against the tapped row.
         assertEquals(newer.getAbsolutePath(), LookPictureActivity.imgPath);
+        assertEquals(tappedUri, LookPictureActivity.imgUri);
         // The image loads asynchronously, so the check polls until a drawable is set.
         waitUntil(() -> ((ImageView) look.findViewById(R.id.ivLookPictureShow)).getDrawable() != null);
 
         click(look.findViewById(R.id.llSharePic));
         Intent send = shadowOf(look).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(LookPictureActivity.imgUri, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(tappedUri, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         click(look.findViewById(R.id.llDeletePic));
         // The viewer finishes itself after a delay once the file is deleted.
@@ -98,6 +105,8 @@
         // grid reload, going from 2 items to 1.
         shadowOf(pictures).receiveResult(look.getIntent(), Activity.RESULT_OK, null);
         waitUntil(() -> grid(pictures).getAdapter().getItemCount() == 1);
+        // The row left is b.jpg, so the reload dropped the deleted picture and not the other one.
+        assertEquals(otherUri, uriOf(pictures, 0).toString());
     }
 
     @Test
@@ -107,6 +116,11 @@
         File kept = picture("c.jpg", 1_000_000L);
         PictureActivity pictures = openPictures();
         waitUntil(() -> grid(pictures).getAdapter().getItemCount() == 3);
+        // Taken before anything is selected or deleted, so that the share and the reload are
+        // checked against the rows as first loaded.
+        Uri firstUri = uriOf(pictures, 0);
+        Uri secondUri = uriOf(pictures, 1);
+        Uri keptUri = uriOf(pictures, 2);
 
         click(pictures.findViewById(R.id.btnEdit));
         assertTrue(pictures.findViewById(R.id.llPictureEditMenu).isShown());
@@ -121,13 +135,15 @@
         // Two selected pictures are shared with ACTION_SEND_MULTIPLE, with the URIs in grid order.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(Arrays.asList(uriOf(pictures, 0), uriOf(pictures, 1)), uris);
+        assertEquals(Arrays.asList(firstUri, secondUri), uris);
 
         click(pictures.findViewById(R.id.btnDel));
         // Deleting removes a.jpg and b.jpg, leaves c.jpg, and hides the edit menu again.
         waitAfterDelay(() -> grid(pictures).getAdapter().getItemCount() == 1);
         assertFalse(first.exists() || second.exists());
         assertTrue(kept.exists());
+        // The one row the grid still shows is c.jpg.
+        assertEquals(keptUri, uriOf(pictures, 0));
         assertFalse(pictures.findViewById(R.id.llPictureEditMenu).isShown());
     }
 }
